Header avatars can only be shown as plain square images. Both header option sets, the normal one and the gray one, hand back the loaded bitmap without any shaping. Screens that want softer, rounded avatars have no shared option set for that. Each one would have to build its own set and copy the placeholders and cache flags, which drifts easily. Please provide rounded variants of both header option sets, getRoundHeaderOptions and getRoundHeaderGrayOptions. They should keep the same placeholders, caching and EXIF handling and be shared like the existing ones. Existing option sets must behave exactly as today.

The class keeps four lazily built, shared DisplayImageOptions instances. getHeaderOptions and getHeaderGrayOptions differ only in their placeholder drawable, ic_default or ic_face_normal. Each getter builds its options through DisplayImageOptions.Builder with memory and disc caching and considerExifParams(true), stores the result in a static field and returns that field on every later call. None of the builders sets a displayer, so Universal Image Loader falls back to its default displayer. That displayer simply puts the decoded bitmap into the view unchanged. The class has no way to request a rounded avatar.

The gap is that header images are the natural place for rounded rendering, but the shared class offers only square output. A screen wanting rounded avatars today must build its own Builder chain and repeat the three placeholder calls and three flag calls. A later change to the header placeholders or caching policy would then silently miss that copy. The point of this class is that all header images share one definition, so rounded variants belong here too.

I add two getters, getRoundHeaderOptions and getRoundHeaderGrayOptions, next to the getters they mirror. Each follows the existing pattern: a private static field that stays null until first use, a null check, a build, and a return of the stored instance. The class comment at the top says there are four sets and that they differ only in the drawable. Both statements become false, so I rewrite it to describe six sets and say that the rounded ones differ from their square counterparts only in the displayer. The field javadoc ("stays null until its getter first runs") fits the two new fields as well, so it can stay.

For the build I use Builder.cloneFrom on the already built square options and then set displayer(new RoundedBitmapDisplayer(...)). I could instead copy the six builder calls a second time, as the existing getters do among themselves. But then the rounded header would be a separate copy of the header definition, which is the exact drift this request is meant to avoid. With cloneFrom, a future change to ic_default, the cache flags or EXIF handling in getHeaderOptions reaches getRoundHeaderOptions on its own. Calling getHeaderOptions() rather than reading the field guarantees the source options exist before cloning, even if nobody has asked for square headers yet.

RoundedBitmapDisplayer lives in com.nostra13.universalimageloader.core.display, part of the library the class already imports from. It needs one new import next to the DisplayImageOptions import. Its constructor takes a corner radius in pixels. I keep that value in a single private constant, HEADER_CORNER_RADIUS_PX, set to 12, so both rounded sets always agree. Pixels are not density independent, so 12 looks tighter on high-density screens. A radius taken from resources would need a Context, which this static, context-free class does not have. A fixed constant is the honest choice here, and the javadoc says it is in pixels.

Existing behaviour must not move. getHeaderOptions, getHeaderGrayOptions, getTodayHotOptions and getForumOptions keep their builder chains and fields exactly as they are. cloneFrom only reads from the source options and produces a new Builder, so the shared square instance is not mutated. A caller of getHeaderOptions() still gets the same object, with the default displayer, as before.

Take a concrete case. Today a header view loaded with getHeaderOptions() and a valid avatar URL shows the bitmap with square corners. It shows ic_default while loading, for an empty URI or on failure. With getRoundHeaderOptions() and the same URL, the bitmap is drawn with 12-pixel rounded corners. While loading, for a null URI or on failure, it shows ic_default exactly as the square set does. The gray variant works the same way with ic_face_normal.

Two edge cases matter. First, the displayer only handles the decoded bitmap. Placeholder drawables set through showImageOnLoading, showImageForEmptyUri and showImageOnFail are put into the view directly and stay square. I note this in the getter javadoc so nobody expects a rounded ic_default. Second, RoundedBitmapDisplayer probably requires the target to be an ImageView wrapped in ImageViewAware and throws otherwise. So these options fit ImageView avatars but not non-view loads such as loadImage with a listener. That limitation is inherent to the displayer and only applies to callers who opt in.

Thread safety stays as it is. The lazy null check is unsynchronized like the existing getters. That is fine because these are called from the UI thread, and at worst two equal instances get built. I keep the same pattern rather than introduce locking that the rest of the class does not use.

A test should pin down several things. Each new getter returns the same instance on repeated calls. Its displayer is a RoundedBitmapDisplayer, while getHeaderOptions().getDisplayer() is still the library default. isCacheInMemory, isCacheOnDisk and isConsiderExifParams are true on both rounded sets. The placeholder resource ids match their square counterparts, which can be checked through the drawable getters with a Resources instance under Robolectric. The check should also hold when the rounded getter is the first getter called in the process.

@@ -1,13 +1,15 @@
 /*
- * Holds four shared Universal Image Loader option sets, one each for header, gray header,
- * today-hot and forum images. Each getter builds its options on the first call, stores them in a
- * static field and returns that same instance afterward. The sets differ only in the drawable
- * shown while loading, for an empty URI and on failure; all cache in memory and on disk and honour
- * EXIF orientation.
+ * Holds six shared Universal Image Loader option sets: header, gray header, rounded header,
+ * rounded gray header, today-hot and forum images. Each getter builds its options on the first
+ * call, stores them in a static field and returns that same instance afterward. The square sets
+ * differ only in the drawable shown while loading, for an empty URI and on failure; the rounded
+ * header sets copy their square counterparts and only add a rounded-corner displayer. All cache
+ * in memory and on disk and honour EXIF orientation.
  */
 package com.zalnovex.quan.common;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.zalnovex.quan.R;
 
 public class ImageLoaderOptions {
@@ -19,6 +21,13 @@
     private static DisplayImageOptions headerGrayOptions;
     private static DisplayImageOptions todayHotOptions;
     private static DisplayImageOptions forumOptions;
+    private static DisplayImageOptions roundHeaderOptions;
+    private static DisplayImageOptions roundHeaderGrayOptions;
+
+    /**
+     * Corner radius, in pixels, used by both rounded header option sets.
+     */
+    private static final int HEADER_CORNER_RADIUS_PX = 12;
 
     /**
      * The private constructor stops instances, since all access is through the static getters.
@@ -47,6 +56,21 @@
     }
 
     /**
+     * Like getHeaderOptions, but draws the loaded image with rounded corners. The placeholder
+     * drawables are shown as they are, since the displayer only handles the loaded bitmap.
+     */
+    public static DisplayImageOptions getRoundHeaderOptions() {
+        if (ImageLoaderOptions.roundHeaderOptions == null) {
+            ImageLoaderOptions.roundHeaderOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(getHeaderOptions())
+                    .displayer(new RoundedBitmapDisplayer(HEADER_CORNER_RADIUS_PX))
+                    .build();
+        }
+
+        return roundHeaderOptions;
+    }
+
+    /**
      * Like getHeaderOptions, but shows ic_face_normal for loading, empty URI and failure.
      */
     public static DisplayImageOptions getHeaderGrayOptions() {
@@ -62,6 +86,21 @@
         }
 
         return headerGrayOptions;
+    }
+
+    /**
+     * Like getHeaderGrayOptions, but draws the loaded image with rounded corners. The placeholder
+     * drawables are shown as they are, since the displayer only handles the loaded bitmap.
+     */
+    public static DisplayImageOptions getRoundHeaderGrayOptions() {
+        if (ImageLoaderOptions.roundHeaderGrayOptions == null) {
+            ImageLoaderOptions.roundHeaderGrayOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(getHeaderGrayOptions())
+                    .displayer(new RoundedBitmapDisplayer(HEADER_CORNER_RADIUS_PX))
+                    .build();
+        }
+
+        return roundHeaderGrayOptions;
     }
 
     /**
